Every alert on the registration screen repeats the same call, with the app name looked up as the title each time. Eight nearly identical lines make the validation chain hard to read, and any change to the title would have to be made in eight places.

Each failed check in `onClick` (network, name, phone number, e-mail, password, confirmation) ends in a call to `mCommonMethod.showAlert` with `getResources().getString(R.string.app_name)` as the title, the message, and `this`. `RegistrationTask.onPostExecute` makes the same call twice more, passing `RegisterActivity.this`: once for `str_Description` when the return code is not a success, and once for `e.getMessage()` in its catch. Only the message changes between these eight calls. The long shared prefix hides the one part that matters and pushes the nested `else` branches off the screen.

I want one private method on the activity that takes only the message and makes that call. Because it passes `RegisterActivity.this` explicitly, both the click handler and the inner task class can use it unchanged. In `onClick`, plain `this` is already the activity, so passing `RegisterActivity.this` gives `showAlert` the same object it gets today. I am not flattening the nested `if` chain into early returns here. That would change the structure as well as the repetition, and the order of the checks and the message texts have to stay exactly as they are. `showCustAlert` on the success path is a different method and stays as it is.

Every message string stays character for character, including the double spaces in "Insert  Mobile Number." and "Insert  Name.". The network message still comes from `R.string.NetworkNotAvailable`. The catch in `onPostExecute` still passes `e.getMessage()` through, even when it is null, just as it does now.

For example, a name with an empty phone number shows "Insert  Mobile Number." under the app-name title both now and afterwards. A server reply whose `ReturnCode` is not the success code shows its `Description` under the same title either way. A Robolectric test built on the existing `Robolectric.buildActivity(RegisterActivity.class).setup().get()` can fill in a name, phone number, e-mail and mismatched passwords, click `button_Register`, and check that the shown alert carries "Confirm Password or Password incorrect.".

@@ -128,24 +128,31 @@
                                         // AsyncTask instance can be executed only once.
                                         new RegistrationTask().execute();
                                     } else
-                                        mCommonMethod.showAlert(getResources().getString(R.string.app_name), "Confirm Password or Password incorrect.", this);
+                                        showAppAlert("Confirm Password or Password incorrect.");
                                 } else
-                                    mCommonMethod.showAlert(getResources().getString(R.string.app_name), "Insert Password.", this);
+                                    showAppAlert("Insert Password.");
 
                             } else
-                                mCommonMethod.showAlert(getResources().getString(R.string.app_name), "Insert E-mail Address.", this);
+                                showAppAlert("Insert E-mail Address.");
                         } else
-                            mCommonMethod.showAlert(getResources().getString(R.string.app_name), "Insert  Mobile Number.", this);
+                            showAppAlert("Insert  Mobile Number.");
 
                     } else
-                        mCommonMethod.showAlert(getResources().getString(R.string.app_name), "Insert  Name.", this);
+                        showAppAlert("Insert  Name.");
 
                 } else {
-                    mCommonMethod.showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.NetworkNotAvailable), this);
+                    showAppAlert(getResources().getString(R.string.NetworkNotAvailable));
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows an alert titled with the app name, the title every message on this screen uses.
+     */
+    private void showAppAlert(String message) {
+        mCommonMethod.showAlert(getResources().getString(R.string.app_name), message, RegisterActivity.this);
     }
 
     private class RegistrationTask extends AsyncTask<Void, Void, Void> {
@@ -227,11 +234,11 @@
                     mCommonMethod.showCustAlert(getResources().getString(R.string.app_name), "Registration done sucessfully.", RegisterActivity.this);
 
                 } else
-                    mCommonMethod.showAlert(getResources().getString(R.string.app_name), str_Description, RegisterActivity.this);
+                    showAppAlert(str_Description);
             } catch (Exception e) {
                 // Any exception while saving or showing the result reaches the user as its message
                 // text.
-                mCommonMethod.showAlert(getResources().getString(R.string.app_name), e.getMessage(), RegisterActivity.this);
+                showAppAlert(e.getMessage());
             }
         }
     }
